The message-switch part of the receiver test does not prove what it claims. While messages are off it only checks that there is still one notification. A message shown anyway would take the plain notification's id and replace it, so the count would stay at 1 and the check would pass even if the switch were ignored. The later checks also count notifications without saying which ones are present. The test should confirm which notification is shown at each step, so that a broken message switch or a wrong replacement makes it fail.

The test drives the push receiver with broadcasts and reads back what Robolectric's NotificationManager shadow has recorded. The helper `notifications()` returns every notification currently present. Its own comment says that a notify with an id that is already present replaces the old entry. The test leans on that fact to explain counts that stay at 1. That same fact makes the count a weak witness in the part about the message setting.

In `messageSettingAndOtherActions`, after the other actions, the test pushes a message whose extras are "not json". It checks that one notification exists and that its content intent opens TabsActivity. Then it builds MoreActivity, clicks `iv_xiaoxi` to turn messages off, and pushes a type 1 coupon message. The only check afterwards is `assertEquals(1, notifications().size())`, with a comment saying the count is the earlier plain notification. Nothing checks that claim. The file's own comments say the plain notification's id was not advanced, so the next shown message takes its place. If the receiver ignored the switch, the coupon notification would therefore replace the plain one under the same id. The count would still be 1 and the test would pass. The check meant to prove that nothing is shown while messages are off cannot tell "suppressed" from "shown and replaced".

The later steps have the same gap in a milder form. After turning messages back on, the test does read the content intent of the single notification and expects MyCouponActivity, which does identify it. The final type 2 push is only checked by `assertEquals(2, notifications().size())`. That confirms the new one was added next to the coupon one, but not that the coupon one is still among the two. `getAllNotifications()` gives no ordering the test should rely on, so picking `get(0)` or `get(1)` is not a good way to name either entry.

I want every count to come with a check of which notifications stand behind it. The notifications already differ in two ways the test uses: where their content intent leads and their ticker text. The first test states that "the ticker shows the message, not the title" and asserts `n.tickerText` equals the message. I can rely on that as receiver behaviour. The plain notification's ticker should be "你好", the coupon's "送你一张券" and the type 2 one's "又一张券". Those strings identify each notification without knowing what screen type 2 opens, which nothing in this file pins down.

I add two small private helpers next to `notifications()`. One, `opens(Notification)`, returns the class name of the component a notification's content intent opens. This is the same chain of `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` the test already uses inline. The other, `tickers()`, collects the ticker texts of all present notifications into a list, so membership can be checked without depending on order. It needs `java.util.ArrayList`. I keep the explicit type argument rather than the diamond, since nothing in the file shows which Java level the project compiles at. For the membership checks I import `assertTrue` from JUnit alongside `assertEquals`.

I considered asserting the content title instead, since the comment on the plain message says it is "titled by the message". Reading the title depends on how the receiver builds the notification, through builder extras or custom views, and this file gives no evidence either way. The ticker is already asserted in this file and behaves as expected, so it is the safer handle. The TabsActivity target stays checked as before.

In the off section I also push a second message, a type 5 goods message, before checking. With the switch honoured this changes nothing. With the switch ignored, the coupon would replace the plain notification, per the file's note that the plain id was not advanced. It would then move the id on, as the later comment says a posted notification does, and the goods message would be added beside it. The count would become 2 and even the existing count check would fail. After both pushes I assert a size of 1, a ticker of "你好" and a target of TabsActivity. That proves the single entry is still the plain notification. The comment "The count is still 1 because this count is the earlier plain notification" becomes a statement the assertions now carry, so I reword it to explain why the count alone is not enough.

Take the broken case as an example input. The receiver ignores the switch, and the coupon push arrives while messages are off. Today there is one notification, whose ticker is "送你一张券" and which opens MyCouponActivity. `assertEquals(1, ...)` passes and the test goes on. Under the new checks, the extra goods push gives a second entry and the size check fails. Even without that push, the ticker check compares "你好" with "送你一张券" and fails. With a correct receiver both pushes are dropped. The list holds one notification with ticker "你好" opening TabsActivity, and every assertion holds.

After the second click turns messages back on, the coupon push is expected to replace the plain notification. I add a ticker check of "送你一张券" next to the existing MyCouponActivity check. The existing line that reads the saved intent into `open` and compares its class name stays as it is, so no check is loosened. The comment "the plain notification's id was not advanced, so the next one takes its place" still describes the expected behaviour.

For the final type 2 push, I keep `assertEquals(2, notifications().size())` and add that `tickers()` contains both "送你一张券" and "又一张券". That backs the comment that the type 2 message is added beside the coupon one instead of replacing it. For example, a receiver that posted the type 2 message under the coupon's id and also re-posted some stale entry would still give a count of 2. It would fail the membership check because "送你一张券" would be gone. I do not assert where type 2 leads, because the file states no target for it.

Edge cases are few. `tickers()` calls `toString()` on `tickerText`. That is safe for these messages because the receiver sets the ticker from the non-empty message, as the first test shows. The "other actions post nothing" part needs no change: its check of 0 already cannot be satisfied by a replacement. The first test already identifies its notification by target, id extra and ticker. It is left as it is, and the new `opens` helper is used only where I touch the code.

The assertions that existed before all remain, with the same expected values. The test gains checks that tie each count to specific notifications. No production code, receiver behaviour or shared setting changes. The second click still restores messages to on, so the test leaves the setting as it found it.

@@ -9,6 +9,7 @@
 package com.melladex.menchai.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.melladex.menchai.activity.account.MyCouponActivity;
 import com.melladex.menchai.activity.shopping.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,23 @@
 		// A notify with an id that is already present replaces the old entry, so some of the
 		// counts below stay at 1.
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The class name of the screen a notification opens when tapped. */
+	private String opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * The ticker texts of all notifications shown. The ticker shows the message, so this tells which
+	 * notifications are present without relying on the order the shadow keeps them in.
+	 */
+	private List<String> tickers() {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			tickers.add(n.tickerText.toString());
+		}
+		return tickers;
 	}
 
 	/** Broadcasts a push action as the push service does, to the receiver the manifest declares. */
@@ -92,6 +111,7 @@
 		assertEquals(1, notifications().size());
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(TabsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("你好", notifications().get(0).tickerText.toString());
 
 		// the user turns messages off on the more screen: nothing is shown any more
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -99,8 +119,12 @@
 		// them back on.
 		more.findViewById(R.id.iv_xiaoxi).performClick();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "优惠券", "送你一张券", "{\"type\":1}");
-		// The count is still 1 because this count is the earlier plain notification.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新品上架", "鲜橙到货", "{\"type\":5,\"id\":\"12\"}");
+		// A message shown while off would take the plain notification's id and replace it, leaving
+		// the count at 1, so the count alone proves nothing: the one left must still be the plain one.
 		assertEquals(1, notifications().size());
+		assertEquals("你好", notifications().get(0).tickerText.toString());
+		assertEquals(TabsActivity.class.getName(), opens(notifications().get(0)));
 
 		// and on again: the plain notification's id was not advanced, so the next one takes its place
 		more.findViewById(R.id.iv_xiaoxi).performClick();
@@ -109,9 +133,12 @@
 		open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		// Type 1 opens MyCouponActivity.
 		assertEquals(MyCouponActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("送你一张券", notifications().get(0).tickerText.toString());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "优惠券", "又一张券", "{\"type\":2}");
 		// A posted notification moves the id on, so this type 2 message is added beside the coupon
 		// one instead of replacing it.
 		assertEquals(2, notifications().size());
+		assertTrue(tickers().contains("送你一张券"));
+		assertTrue(tickers().contains("又一张券"));
 	}
 }
